When the machine list changes on the server between two page requests, a later page can contain machines that are already loaded. The theme's list then shows the same machine twice, and the machine screen receives that id twice among the ids it is given.

Each machine should appear once per list, even if one page repeats it. A repeated machine should keep its current row, and that row should show the newer data. Machines that are new should still be appended in the order they arrive. A refresh should still start from an empty list.

The fault is in how `showMachineList` takes in a page. It reads `posStart` from `machineList.size`, calls `machineList.addAll(list)` and announces `list.size` inserted rows. Nothing compares the incoming machines with those already loaded, so the method relies on consecutive pages never overlapping.

That is a weak assumption for a list whose contents change while the user scrolls. If the server pages by offset, which is probable, one machine put at the top after the first request moves every other machine down by one. The last machine of the first page then comes back as the first machine of the second page.

Take three loaded rows with the ids 101, 102 and 103, and a later page holding 103 and 104. Under the present lines `posStart` is 3, `machineList` grows to five entries and the adapter is told that two rows start at position 3. The user sees 103 at positions 2 and 3, and 104 at position 4.

The duplicate also leaves this screen. The click listener collects `machineId` from every entry of `machineList` and passes the result to `MachineActivity.start` together with `i`. In the example it passes 101, 102, 103, 103, 104. If the machine screen steps through those ids, which the index suggests, it probably stops at 103 twice.

I could remove the repeated ids in the click listener only, but that would make things worse. The duplicate row would stay on screen, and `i` would no longer match the shortened id list for any row after the duplicate. Tapping 104 would give `i` as 4 while the list held only four ids. The uniqueness therefore has to hold in `machineList` itself, and then the listener's code is right as it stands and only its comment needs to state the guarantee.

For the lookup I keep a map from `machineId` to the row's position in `machineList`. A scan of the list for each incoming machine would also work, but the map gives the position directly, and I need the position to update the row. Entries never go stale between refreshes, because this code only appends rows, replaces them in place or clears everything. The one obligation is that the map is cleared together with `machineList` on a first page. If that were forgotten, a refreshed machine would be looked up at a position that no longer exists.

Then there is the question of what to do with the repeated entry. Dropping it is the shortest answer, but the later page is the newer response, so its data for that machine is likely more current than the row on screen. I replace the entry at its existing position. Moving it to the position the new page implies would make rows jump while the user is scrolling, so the row stays where it is.

The adapter must hear exactly what happened. `notifyItemRangeInserted` has to receive the number of machines really appended, `machineList.size - posStart`, because a count taken from `list.size` would exceed the real growth and RecyclerView can fail on such an inconsistency. Rows that were already shown and now hold different data each need `notifyItemChanged`. With the example, the new lines give 101, 102, 103, 104, one inserted row at position 3, and a change notice for position 2 if the new data for 103 differs.

I compare the old and the new entry with `==` before replacing, so that an identical repeat causes no needless rebinding. This depends on how `MachineItemData` defines equality, which still has to be checked. If it is a data class, identical repeats are skipped. If it is not, each repeat counts as changed and the row is rebound once more than necessary, which costs a little work but still shows the correct data.

The countdown timers deserve care. The present comment says that later pages leave the timers of the shown rows running, and that remains true for every row that is not replaced. A replaced row is bound again, much as a row is when it scrolls back into view, so the adapter probably copes with it already. I still want to confirm that rebinding one row does not leave its former timer running beside the new one. Calling `releaseAllTimer` for a later page would be wrong, because it would stop the countdowns of rows that nobody rebinds.

A repeat can also occur inside a single page, for example 201, 202, 201 as a first page. The first 201 is put in the map when it is appended, so the second one finds it and replaces it if it differs. That row is not yet known to the adapter, and the insert notice for the range already covers it. I therefore record a position as changed only if it is below the row count from before the merge. The result is two rows and an insert of two at position 0.

If a later page holds nothing but known machines, no row is appended and the insert count is 0, just as an empty page gives today. I considered asking the presenter for another page at once in that case. However, a server that keeps answering with its last page would then cause an endless series of requests, so the next load stays with the user's gesture.

The opposite shift is beyond this method. If a machine disappears from the start of the server's list, a later page may skip one that was never delivered, and nothing in the received data reveals that. A refresh brings it in. The signature of `showMachineList` stays the same, and the themes fragment that opens this screen through `start` is unaffected.

A test should deliver a first page of 101, 102, 103 and then a later page of 103, 104, and expect four rows in that order with the newer data at position 2. It should tap 104 and expect the index 3 with four distinct ids. A second case should repeat an id within the first page. A third should refresh with 103 and 101 after several pages and expect exactly those two rows in that order, which fails if the positions survive the clearing.

@@ -3,8 +3,10 @@
  * theme name, else a fixed title. The companion's start packs the theme id, image and name into a
  * bundle that initData reads back, and without a theme id nothing is loaded. Refresh and load-more
  * gestures, and OK results from a machine screen, ask the presenter for pages. Those pages come
- * back through showMachineList into the shared machineList that the adapter displays. initViews
- * must run before initData and showMachineList, since it sets the lateinit binding and adapter.
+ * back through showMachineList into the shared machineList that the adapter displays. Pages may
+ * overlap when the list changes on the server between two requests, so a machine that is already
+ * loaded is updated in its row and never added a second time. initViews must run before initData
+ * and showMachineList, since it sets the lateinit binding and adapter.
  */
 package com.quaderia.beartoy.ui.activity.gashapon
 
@@ -38,6 +40,10 @@
 
     private lateinit var adapter: MachineAdapter
     private val machineList = mutableListOf<MachineItemData>()
+    // Maps each loaded machineId to its index in machineList. Rows are only appended, replaced in
+    // place or cleared all at once, so an index stays valid until the next first page. It must be
+    // cleared whenever machineList is.
+    private val machinePositions = hashMapOf<String, Int>()
 
     private lateinit var binding : ActivityMachineListBinding
 
@@ -90,7 +96,9 @@
             override fun onClick(i:Int,data: MachineItemData) {
                 // The ids of all loaded rows are gathered in list order, so i is also the tapped
                 // machine's index in machineIds. For example, with three rows loaded and the
-                // second one tapped, machineIds holds three ids and i is 1.
+                // second one tapped, machineIds holds three ids and i is 1. machineList holds
+                // each machine once, so no id occurs twice here. Ids must not be filtered at this
+                // point, as i would then no longer match.
                 val machineIds = arrayListOf<String>()
                 for (machine in machineList){
                     machineIds.add(machine.machineId)
@@ -155,20 +163,28 @@
     }
 
     // A first page releases all countdown timers, as its rows are all bound anew; later pages
-    // leave the shown rows' timers running. On a first page the list is cleared and the adapter
-    // notified before posStart is read, so posStart is 0 there and the rows that follow are
-    // inserted from the top.
+    // leave the shown rows' timers running, and only a shown row whose data has changed is bound
+    // again. On a first page the list is cleared and the adapter notified before posStart is read,
+    // so posStart is 0 there and the rows that follow are inserted from the top.
+    // A later page can repeat machines that are already loaded. For example, with 101, 102 and 103
+    // loaded, a page of 103 and 104 inserts one row for 104 and at most updates the row of 103.
     @SuppressLint("NotifyDataSetChanged")
     override fun showMachineList(isFirstPage: Boolean, list: List<MachineItemData>) {
         if(isFirstPage){
             binding.refreshLayout.finishRefresh(true)
             machineList.clear()
+            machinePositions.clear()
             adapter.notifyDataSetChanged()
             CountDownUtils.releaseAllTimer()
         }
         val posStart = machineList.size
-        machineList.addAll(list)
-        adapter.notifyItemRangeInserted(posStart,list.size)
+        val changedRows = mergeMachines(list)
+        for (position in changedRows){
+            adapter.notifyItemChanged(position)
+        }
+        // Only the machines that were really appended count as inserted, which can be fewer than
+        // the page holds.
+        adapter.notifyItemRangeInserted(posStart,machineList.size - posStart)
     }
 
     override fun onDestroy() {
@@ -186,6 +202,36 @@
         }
     }
 
+
+    /**
+     * Merges one page into machineList. Unknown machines are appended in page order. A machine
+     * that is already loaded keeps its row and takes over the newer data.
+     *
+     * Returns the positions of the rows that existed before this call and now hold different data,
+     * in ascending order. The caller has to notify the adapter of them and of the appended rows.
+     */
+    private fun mergeMachines(list: List<MachineItemData>): Set<Int> {
+        val shownCount = machineList.size
+        val changedRows = sortedSetOf<Int>()
+        for (machine in list){
+            val position = machinePositions[machine.machineId]
+            if (position == null){
+                machinePositions[machine.machineId] = machineList.size
+                machineList.add(machine)
+                continue
+            }
+            // An identical repeat needs no new binding.
+            if (machineList[position] == machine) continue
+
+            machineList[position] = machine
+            // A row appended by this same page is not known to the adapter yet, so the insert
+            // notice covers it.
+            if (position < shownCount) {
+                changedRows.add(position)
+            }
+        }
+        return changedRows
+    }
 
     private val mOnClickListener = object : View.OnClickListener {
         @SingleClick
